Once an application on the job-code page has been restarted, the page still looks like it is resuming. The start button keeps its resume label and the restart button stays visible, even though the application now on screen is a fresh one. This happens both when a fake application is reset locally and when the server returns a restarted copy. The page only ever switches into resume mode and never back.

The buttons should always match the application currently shown. Only the restart button should open the restart confirmation; clicks from other views should not.

Today bindPage looks up the start and restart buttons and checks the status once. If the status is not ENTERED, it sets the start button's text to new_application_resume_positive_button, makes the restart button VISIBLE and attaches this fragment as its click listener. Nothing in the fragment ever does the opposite, and nothing runs that check again later.

The restart path is exactly where the on-screen application changes. For a fake application, the negative button of the restart dialog calls setStatus with ENTERED and then opens the editor. For a real one, the subscribe callback stores the new id and assigns the server's copy to viewModel. The comment there says this is so that later clicks act on the restarted application. Neither path touches the buttons. If the user comes back to this page, it still says resume and still offers restart for an application that has just been reset.

Consider a real application whose status is anything other than ENTERED, and assume the restarted copy comes back as ENTERED. Today the start button still reads resume after the restart and the restart button is still visible. With the change, the start button gets back the label it had when the page was bound, and the restart button gets back its inflated visibility. A fake application behaves the same way once setStatus runs.

The cause is that the mapping from status to button state is written inline in bindPage, and only for one direction. The fix is to pull that mapping into a method of its own, applyApplicationState, that handles both directions. bindPage calls it, and so do both restart paths right after viewModel changes. For the fake reset that is right after setStatus. For the real restart it is right after the assignment and before openApplicationEdit, while the view is certainly still bound.

Going back to start mode needs the start label and the restart button's visibility for an ENTERED application. The file does not name the resource used for the start label. It also does not say whether the restart button is hidden as GONE or as INVISIBLE in the layout. So I record both values in bindPage, before any change is applied, in two new fields: enteredStartText and enteredRestartVisibility. An ENTERED application then looks exactly as it does today when the page is bound, because applying the state restores the values that were just read. I prefer this to hard-coding GONE or guessing a string id, which could change the look of the ENTERED page.

The restart button's listener now gets attached in bindPage whatever the status is. When the button is hidden, the listener does nothing visible. Attaching it always means that a page which starts as ENTERED and later switches to resume mode has a restart button that works. Today that case does not come up, but with applyApplicationState it can, for example when the restarted copy comes back in some status other than ENTERED. In that case the page correctly stays in resume mode.

The second part concerns onClick. Its else branch treats any click whose id is not startApplication as a restart, and the comment in bindPage even says so. A click from any other view sharing this listener would therefore pop up the restart confirmation. TutorialFragment probably has some handling specific to this fragment, so I cannot rule out that other views send clicks here. I change the branch to test R.id.restartButton explicitly. Any other id is now ignored, and a comment at the end of onClick says so. That is the only routing difference. The start and restart buttons behave as before.

While I am in the click handling, I also merge the three copies of the permission-then-navigate block into one method, openAfterPermission. It takes a boolean that chooses between the job code application and the editor. Each copy assigns a lambda to PermissionHelper's listener, tracks JC-READY, navigates, and then calls requestCameraAndMicPermission. Only the job-code copy also clears readyToStart before navigating. The method reproduces exactly that.

I pass a boolean rather than a navigation lambda because the file never names the type of the listener field. Writing a parameter of a guessed functional type would be fragile, while building the lambda inside the method keeps the assignment exactly as it is written now. The lambda still reads viewModel through the fragment when the callback fires, as before. So a restart that happens between the request and the grant still navigates with the current application.

The comment about replacing the helper's listener before the request moves into the new method, because it describes that method now. The comments on the rehearsal dialog's negative and positive choices stay true. The negative path still sets readyToStart before requesting, the callback still clears it and opens the job code application, and the positive path still leads to the editor. The else branch of the start click still requests permission and opens the editor. The pending-readyToStart shortcut stays untouched.

Some comments have to be mended. The class header says bindPage switches the page into resume mode, which is now only half of it. The bindPage comment claiming every non-start click is a restart becomes false and moves to the new method in corrected form. The comments in the fake and real restart branches should mention that the page follows the reset application.

A few edge cases are worth checking. If the restart request fails, ErrorLogger handles it and viewModel is not replaced, so applyApplicationState is not called and the page stays as it was, which is correct. readyToStart is deliberately not touched by a restart, since it describes the user's answer to the rehearsal suggestion rather than the application's state. onBackPressed depends only on isFake and needs no change.

Callers are not affected. ApplicationQuestionsFragment navigates to this class by name, and TutorialFragment checks its type; neither depends on anything I touch. All public fields keep their names. The two new fields and the two new methods are additions only.

A test should bind the page with an ENTERED application and check that the label and visibility are unchanged. It should bind with another status and check for the resume label and a visible restart button. It should then run a fake restart and check that the original label and visibility come back. It should stub the repository to emit an ENTERED copy and check the same after the real restart, including that viewModel is the emitted object. Finally, it should send onClick a view with an unrelated id and check that no restart dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one job-code application and routes the user from it into the application flow, either to
  * start or resume it or to restart it. onCreate fills the collaborators from the report
- * subcomponent, and bindPage switches the page into resume mode when the application status is not
- * ENTERED. onClick then branches on the clicked view: a first-time rehearsal suggestion, a
+ * subcomponent, and bindPage puts the page into resume mode when the application status is not
+ * ENTERED and back into start mode when it is; a restart reapplies this to the restarted
+ * application. onClick then branches on the clicked view: a first-time rehearsal suggestion, a
  * camera-and-microphone permission request before navigating, or a restart confirmation that asks
  * the repository for a fresh application. The readyToStart flag carries state between the
  * permission callback and later start clicks. onBackPressed asks before leaving a real application
@@ -86,6 +87,17 @@
      */
     public boolean readyToStart;
 
+    /**
+     * The start button's text as bound, restored when the application on screen is ENTERED.
+     */
+    public CharSequence enteredStartText;
+
+    /**
+     * The restart button's visibility as bound, restored when the application on screen is
+     * ENTERED.
+     */
+    public int enteredRestartVisibility;
+
     @Override
     public void onTabSelected(int tabPosition) {
     }
@@ -123,13 +135,28 @@
 
         restartButton = root.findViewById(R.id.restartButton);
 
-        // Any status other than ENTERED turns the start button into a resume button and reveals a
-        // restart button wired to this fragment's onClick. Any click whose view id is not
-        // startApplication is treated as a restart.
+        // The buttons' state for an ENTERED application is taken as bound, before any status is
+        // applied, so that a restarted application can return the page to it later.
+        enteredStartText = startButton.getText();
+        enteredRestartVisibility = restartButton.getVisibility();
+        restartButton.setOnClickListener(this);
+
+        applyApplicationState();
+    }
+
+    /**
+     * Brings the buttons in line with viewModel. Any status other than ENTERED turns the start
+     * button into a resume button and reveals the restart button; ENTERED restores the text and
+     * visibility the buttons had when the page was bound. Called from bindPage and whenever a
+     * restart resets or replaces the application.
+     */
+    public void applyApplicationState() {
         if (viewModel.getStatus() != ApplicationViewModel.ApplicationStatus.ENTERED) {
             startButton.setText(R.string.new_application_resume_positive_button);
             restartButton.setVisibility(View.VISIBLE);
-            restartButton.setOnClickListener(this);
+        } else {
+            startButton.setText(enteredStartText);
+            restartButton.setVisibility(enteredRestartVisibility);
         }
     }
 
@@ -151,25 +178,13 @@
                 dialogConfig.setNegativeClickListener(view -> {
                     dialogConfig.dismiss();
                     readyToStart = true;
-                    // The helper's listener has to be replaced before the request so that the
-                    // grant callback runs this branch's navigation and not one left from an
-                    // earlier click.
-                    PermissionHelper.getInstance(getHostActivity()).listener = () -> {
-                        AnalyticsTracker.track("JC-READY", null);
-                        readyToStart = false;
-                        ((ApplicationNavigator) presenter).openJobCodeApplication(viewModel);
-                    };
-                    PermissionHelper.instance.requestCameraAndMicPermission();
+                    openAfterPermission(true);
                 });
                 // Positive choice: after the same permission request, the callback opens the
                 // application editor instead of the job code application.
                 dialogConfig.setPositiveClickListener(view -> {
                     dialogConfig.dismiss();
-                    PermissionHelper.getInstance(getHostActivity()).listener = () -> {
-                        AnalyticsTracker.track("JC-READY", null);
-                        ((ApplicationNavigator) presenter).openApplicationEdit(viewModel);
-                    };
-                    PermissionHelper.instance.requestCameraAndMicPermission();
+                    openAfterPermission(false);
                 });
                 DialogUtils.showDialog(getContext(), dialogConfig);
             } else {
@@ -180,14 +195,10 @@
                     readyToStart = false;
                     ((ApplicationNavigator) presenter).openJobCodeApplication(viewModel);
                 } else {
-                    PermissionHelper.getInstance(getHostActivity()).listener = () -> {
-                        AnalyticsTracker.track("JC-READY", null);
-                        ((ApplicationNavigator) presenter).openApplicationEdit(viewModel);
-                    };
-                    PermissionHelper.instance.requestCameraAndMicPermission();
+                    openAfterPermission(false);
                 }
             }
-        } else {
+        } else if (v.getId() == R.id.restartButton) {
             // Restart confirmation. In this dialog the negative button performs the restart and
             // the positive button only closes it.
             org.androidannotations.api.builder.FragmentBuilder restartBuilder = ApplicationRestartDialog.newBuilder();
@@ -195,10 +206,11 @@
             dialog.setArguments(restartBuilder.args());
             dialog.setNegativeClickListener(view -> {
                 dialog.dismiss();
-                // A fake application is reset locally to ENTERED and opened for editing without
-                // contacting the repository.
+                // A fake application is reset locally to ENTERED, the page returns to start mode,
+                // and it is opened for editing without contacting the repository.
                 if (viewModel.isFake()) {
                     viewModel.setStatus(ApplicationViewModel.ApplicationStatus.ENTERED);
+                    applyApplicationState();
                     ((ApplicationNavigator) presenter).openApplicationEdit(viewModel);
                 } else {
                     // The restart request is tied to the fragment lifecycle and shows loading
@@ -215,9 +227,10 @@
                             .subscribe(application -> {
                                 // The new application's id is stored and it replaces viewModel
                                 // before the editor opens, so later clicks act on the restarted
-                                // application.
+                                // application and the buttons show its status.
                                 DialogUtils.saveApplicationId(application.getId());
                                 viewModel = application;
+                                applyApplicationState();
                                 ((ApplicationNavigator) presenter).openApplicationEdit(application);
                             }, ErrorLogger.instance);
                 }
@@ -225,6 +238,26 @@
             dialog.setPositiveClickListener(view -> dialog.dismiss());
             DialogUtils.showDialog(getContext(), dialog);
         }
+        // A click from any other view is ignored rather than treated as a restart.
+    }
+
+    /**
+     * Requests camera and microphone access and, once granted, tracks JC-READY and opens either
+     * the job code application, clearing readyToStart, or the application editor. The helper's
+     * listener has to be replaced before the request so that the grant callback runs this
+     * navigation and not one left from an earlier click.
+     */
+    public void openAfterPermission(boolean jobCode) {
+        PermissionHelper.getInstance(getHostActivity()).listener = () -> {
+            AnalyticsTracker.track("JC-READY", null);
+            if (jobCode) {
+                readyToStart = false;
+                ((ApplicationNavigator) presenter).openJobCodeApplication(viewModel);
+            } else {
+                ((ApplicationNavigator) presenter).openApplicationEdit(viewModel);
+            }
+        };
+        PermissionHelper.instance.requestCameraAndMicPermission();
     }
 
     @Override
